Tapping one of our push notifications opens the main screen, but the screen has no idea which message was tapped. The title and body are shown in the notification but never reach the app, and any key/value data sent with the message is dropped entirely. That makes deep links or "open this item" pushes impossible. When a notification is tapped, the main screen should receive that message's title, body and every data entry. Notification ids, the counter and its wrap-around, and which messages produce a notification should all stay exactly as they are.

Today onMessageReceived returns early when there is no notification payload. Otherwise it reads getBody() and getTitle() from the notification and calls generateNotification(description, title). That method builds a bare Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent with request code NOTIFICATION_ID and FLAG_ONE_SHOT. It then posts the notification under NOTIFICATION_ID++. The Intent never gets any extras, so once the user taps, everything specific to that message is gone. The title and body only exist inside the notification view, and remoteMessage.getData(), the key/value map a server sends for exactly this purpose, is never read.

The fix is to carry the message along with the tap. onMessageReceived should also take remoteMessage.getData() and pass it to generateNotification, which gains a Map<String, String> parameter. Before the PendingIntent is built, each data entry goes onto the Intent as a string extra under its own key. The title and body go on under two public constants, EXTRA_TITLE and EXTRA_BODY. MainActivity, or anything else reading the launch intent, can then refer to those names instead of repeating literals. I give them package-qualified values so they are unlikely to clash with keys a server chooses. The title and body are put after the data loop, so even a server key with the same name cannot replace them.

I considered building a Bundle of the data and attaching it under a single key. Flat extras are simpler for the receiving side, though, since it can just call getStringExtra("page"). I also considered falling back to data keys for title and body when the notification payload is missing. That would change which messages produce a notification at all, and the early return for data-only messages is deliberate, so it stays.

One consequence affects the PendingIntent. Intent.filterEquals ignores extras. When getActivities is called with a request code that matches a still-live PendingIntent for the same component, Android returns the existing one, extras and all, unless told to update it. Request codes normally differ because NOTIFICATION_ID advances each time. After the counter passes 1073741824 it wraps to 0, though, and codes start repeating. A stale notification from long ago could then hand the new message's tap the old extras. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT ensures the extras always belong to the notification just posted. Before the wrap it changes nothing while the process keeps running, because no match exists then; a new process starts NOTIFICATION_ID at 1 again, so codes can also repeat that way. I'll update the comment above that call to say so.

getData() on a RemoteMessage returns a map that may be empty but is never null. Still, I guard the loop with a null check. That costs nothing, and it keeps a mocked message, of the kind tests probably build, from throwing. Null titles and bodies are fine: putExtra with a null String just stores null, so message(null, null) in the existing tests still produces a notification exactly as before.

The counter logic is untouched. The check NOTIFICATION_ID > 1073741824 and the notify(NOTIFICATION_ID++, ...) call stay as they are. The existing tests therefore keep their results: the first message posts id 1 and leaves 2, and starting from 1073741825 one message posts id 0 and leaves the counter at 1. FLAG_ACTIVITY_CLEAR_TOP also stays. If MainActivity is already in the task in standard launch mode, it is recreated with the new intent, so the extras arrive through getIntent(). The comment about not stacking another copy remains accurate.

Take a message with title "Sale", body "Today only" and data {page=offers}, arriving with the counter at 1. Currently the notification is posted as id 1, the counter becomes 2, and tapping delivers an Intent with no extras. With the new lines the id and counter are the same. The Intent now carries page=offers, EXTRA_TITLE="Sale" and EXTRA_BODY="Today only". If the data were {page=offers, com.Tech.Bhava.Sagar.MARATHI.EXTRA_TITLE=x}, the title extra would still read "Sale".

Besides the method bodies, the header comment needs to say that the title, body and data now travel to MainActivity. The field comment near NOTIFICATION_ID is unaffected, since its meaning does not change. java.util.Map needs an import; the file imports nothing from java.util yet.

A test should send a message with a data entry, capture the posted notification's content intent, and check that it carries the data key plus EXTRA_TITLE and EXTRA_BODY with the right values. Robolectric's notification shadows probably make the content intent reachable for that. A second case should pin down that a data key named like EXTRA_TITLE does not override the notification title. The existing counter assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message that carries a notification payload into a system
- * notification that opens MainActivity when tapped. onMessageReceived pulls out the title and body
- * and passes them to generateNotification. That method builds the notification and posts it under
+ * notification that opens MainActivity when tapped. onMessageReceived pulls out the title, body
+ * and data payload and passes them to generateNotification. That method builds the notification,
+ * hands the title, body and every data entry to MainActivity as intent extras, and posts it under
  * the static NOTIFICATION_ID, then advances the counter, so each message gets its own id and
  * PendingIntent request code.
  */
@@ -19,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyMessagingService extends FirebaseMessagingService {
 
 
@@ -28,6 +31,12 @@
      * so it never reaches int overflow.
      */
     public static int NOTIFICATION_ID = 1;
+
+    /** Intent extra holding the notification title of the message that was tapped. */
+    public static final String EXTRA_TITLE = "com.Tech.Bhava.Sagar.MARATHI.EXTRA_TITLE";
+
+    /** Intent extra holding the notification body of the message that was tapped. */
+    public static final String EXTRA_BODY = "com.Tech.Bhava.Sagar.MARATHI.EXTRA_BODY";
 
 
     @Override
@@ -40,20 +49,33 @@
 
         String description = remoteMessage.getNotification().getBody();
         String title = remoteMessage.getNotification().getTitle();
-        generateNotification(description,title);
+        // Key/value pairs sent alongside the notification; may be empty
+        Map<String, String> data = remoteMessage.getData();
+        generateNotification(description,title,data);
 
     }
 
-    private  void generateNotification(String description ,String title){
+    private  void generateNotification(String description ,String title, Map<String, String> data){
 
         Intent intent = new Intent(MyMessagingService.this,MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared rather than
         // another copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Hand the message's data payload to MainActivity so it knows which message was tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Title and body go in last so a data key with the same name cannot replace them.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, description);
+
         // ONE_SHOT lets this PendingIntent fire only once. The request code, this notification's
-        // id, keeps it apart from the other notifications' PendingIntents.
-        PendingIntent pendingIntent = PendingIntent.getActivities(MyMessagingService.this, NOTIFICATION_ID, new Intent[]{intent}, PendingIntent.FLAG_ONE_SHOT);
+        // id, keeps it apart from the other notifications' PendingIntents. UPDATE_CURRENT makes
+        // sure the extras are this message's even if a request code repeats after the wrap to 0.
+        PendingIntent pendingIntent = PendingIntent.getActivities(MyMessagingService.this, NOTIFICATION_ID, new Intent[]{intent}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
